A sign-in row can be switched on its own only to the received state. Putting a single day into any other claim state means replacing the whole list and redrawing every row. Callers should be able to set any claim state on one day and have just that row redrawn, with marking as received working as it does now.

The style of a row depends on mode and receiveFlag, yet the only single-row operation here is markReceived, which writes the constant 2. A screen that wants to take a day back out of the received state, or open up another day, has to go through replaceItems, which redraws everything. It could also change the bean itself and remember to notify the adapter, but that puts the adapter's job in the caller's hands.

The lookup, the null check and the notifyItemChanged call in markReceived are already what a general operation needs; only the value is fixed. So I let the flag come in as a parameter of a new updateReceiveFlag and have markReceived call it with 2. Adding one more method per state would repeat the same body each time, and adding a parameter to markReceived would break the dialog, which calls it with just a position on both its sign adapters.

Take a list of seven rows where position 3 holds flag 2. Today markReceived(3) writes 2 again, and nothing else here can give that row flag 1 alone. With the new method, updateReceiveFlag(3, 1) stores 1 and rebinds position 3 only, while markReceived(3) still stores 2 and rebinds that row. Position 7 fails the size check, so it changes nothing and notifies nobody, before and after. A negative position passes that check and makes the list throw, and I leave that as it is.

I don't restrict the flag to known values, because the flag is the server's notion of state and binding is where it gets its meaning. The class comment has to mention the wider operation too. A test should pin down that a flag other than 2 is stored with exactly one item-changed notification for that position, that markReceived still yields 2, and that a position equal to the size leaves every row untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds its own list of GiftSignBean rows in a RecyclerView adapter and binds each row to a day
- * label, a coin value, and a style chosen by mode and receiveFlag. markReceived changes one row's
- * flag and redraws only that row. replaceItems swaps in a new list and redraws everything. Clicks
+ * label, a coin value, and a style chosen by mode and receiveFlag. updateReceiveFlag changes one
+ * row's flag and redraws only that row, and markReceived does the same with the fixed flag 2.
+ * replaceItems swaps in a new list and redraws everything. Clicks
  * reach the listener through GiftAllSignViewHolder, which captures the listener when the holder is
  * created.
  */
@@ -174,13 +175,20 @@
     }
 
     /**
-     * Bounds-checked like getItem. Setting flag 2 makes the next bind pick the flag 2 branch, and
+     * Setting flag 2 makes the next bind pick the flag 2 branch.
+     */
+    public final void markReceived(int position) {
+        updateReceiveFlag(position, 2);
+    }
+
+    /**
+     * Bounds-checked like getItem. The next bind picks the style for the new flag, and
      * notifyItemChanged rebinds just that row.
      */
-    public final void markReceived(int position) {
+    public final void updateReceiveFlag(int position, int receiveFlag) {
         GiftSignBean gameDepositBean = this.items.size() > position ? this.items.get(position) : null;
         if (gameDepositBean != null) {
-            gameDepositBean.receiveFlag = 2;
+            gameDepositBean.receiveFlag = receiveFlag;
             notifyItemChanged(position);
         }
     }
